A channel comment claims to be parcelable, but it cannot be read back from a Bundle or Intent: the framework finds no way to recreate it, and any reply in its list fails for the same reason. Make a comment survive the round trip with all its fields and its replies, in the same order, each reply belonging to the restored comment. An absent reply list should still come back empty, and an empty slot should keep its position. Code that creates replies through their comment must keep compiling. The list may be assumed to hold only replies.

ChannelCommentInfo implements Parcelable and has both halves of the copying code, a constructor that takes a Parcel and a writeToParcel that fills one. What it lacks is the static CREATOR field that Android looks up when it meets a parcelable class name in a Parcel. The SuppressLint("ParcelCreator") on the class silences the very check that would point this out. Writing therefore works and reading does not: as soon as the framework tries to rebuild a comment from a Bundle that has really been parcelled, it throws a BadParcelableException.

There is a second failure behind the first. The reply list goes out through writeList and comes back through readList with ContentInfo's class loader. For a parcelable element, writeList stores the class name and then the element's own data, and readList resolves that name and again looks for a CREATOR. ChannelCommentReply has none either, and carries the same suppression. Giving only the comment a CREATOR would make comments without replies work, while one with a single reply would still fail. The class loader is not the cause, so swapping it for another would change nothing.

The obvious cure for the reply would be a CREATOR of its own, but it is an inner, non-static class. Such a class cannot declare a static field of that kind at the Java levels Android projects of this style probably use, and even where it could, the creator would have no enclosing comment to build the reply from. Making the class static would solve that, but GetChannelCommentRsp creates replies with cInfo.new ChannelCommentReply(), and that expression does not compile against a static nested class. So the reply has to stay inner.

That points to the comment as the right owner of the work. While a comment is being constructed from a Parcel, it is itself the enclosing instance each reply needs, so new ChannelCommentReply(in) inside that constructor is legal and ties the reply to the restored comment. I therefore let writeToParcel write a count followed by each reply's own data through the reply's existing writeToParcel, and let the constructor read the count and build that many replies. No class name is stored and no creator lookup takes place for the elements.

The comment itself gets a normal public static CREATOR whose createFromParcel calls the Parcel constructor. With that in place the lint suppression on the outer class has no reason to exist, and I drop it so that the check guards the class again. The suppression on ChannelCommentReply stays, because it still has no creator. Its comment should say why and state the consequence: a reply travels only inside its comment and cannot be put into a Bundle alone. That limit exists already.

Take a comment with commid "c1" and two replies whose cuserid values are "u7" and "u9". Today writeList writes the count 2, then a type marker, the class name and the reply's strings for each. Even when the Parcel constructor is called directly, readList stops at the first element with a BadParcelableException because no CREATOR is found. With the new lines the Parcel holds 2, then a byte 1 and the first reply's data, then a byte 1 and the second's. The constructor returns a comment whose replys has size 2, with "u7" at index 0 and "u9" at index 1.

The list field is public and not set by its declaration, so null has to be considered. Today writeList accepts null and readList leaves the freshly created list empty, so a null replys comes back as an empty list. I keep that result by writing a count of 0 for null. It also suits CommentAdapter, which loops up to info.replys.size() without a check.

A null element is the other odd case. writeList tolerates it and gives null back, so calling writeToParcel on it blindly would turn a harmless value into a crash. Skipping it would shift later replies, and ChannelCommentActivity picks a reply by position. One byte per element, 1 for a reply and 0 for an empty slot, keeps the positions and follows the way the two flags are already stored.

The field stays a raw ArrayList so that no assignment elsewhere is affected. The cost is a cast when writing, which means an element of another type would now fail with a ClassCastException, where writeList would have accepted a String. ChannelCommentActivity already casts the elements to ChannelCommentReply, so the list probably never holds anything else, but whatever fills it deserves a quick check. The layout of the list inside the Parcel changes as well. A Parcel is not meant for storage, so I see no harm in that as long as nobody saves the raw bytes.

A test should write a comment with writeParcelable, rewind the Parcel and read it with readParcelable, so that the CREATOR lookup is exercised and not just the constructor. It should compare every string and both flags, then check the two replies' fields and order. Further cases are a null list that returns empty, and a null between two replies that stays at index 1. Placing another value after the comment and reading it back would prove that exactly the written amount is consumed. This needs a real Parcel, so it belongs on a device or under an environment that implements one.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel comment with its author, time, reply list and two UI flags, and copies itself
  * to and from a Parcel. The nested ChannelCommentReply carries one reply's sender and receiver
- * names and ids in the same way. Each class reads its fields in exactly the order it writes them.
+ * names and ids and travels only inside its comment's parcel data. Each class reads its fields in
+ * exactly the order it writes them.
  */
 package com.welmerex.mobileark.net.obj;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ParcelCreator")
 public class ChannelCommentInfo implements Parcelable {
 	/** 评论当前指定的单一回复 */
 	public boolean clicked = false;
@@ -40,7 +40,26 @@
 	 */
 	public String replyTimeStamp;
 	
+	/**
+	 * The ChannelCommentReply objects of this comment. No other element type can be parcelled.
+	 */
 	public ArrayList replys;
+
+	/**
+	 * Looked up by the framework when a comment is read back from a Bundle or an Intent.
+	 */
+	public static final Parcelable.Creator<ChannelCommentInfo> CREATOR =
+			new Parcelable.Creator<ChannelCommentInfo>() {
+		@Override
+		public ChannelCommentInfo createFromParcel(Parcel in) {
+			return new ChannelCommentInfo(in);
+		}
+
+		@Override
+		public ChannelCommentInfo[] newArray(int size) {
+			return new ChannelCommentInfo[size];
+		}
+	};
 	
 	public ChannelCommentInfo() {
 		super();
@@ -61,9 +80,16 @@
 		this.clicked = in.readByte() == 1;
 		this.hasMore =  in.readByte() == 1;
 		this.replys = new ArrayList();
-		// The reply list is restored with ContentInfo's class loader and is read last because
-		// writeToParcel writes it last.
-		in.readList(this.replys,ContentInfo.class.getClassLoader());
+		// The reply list is read last because writeToParcel writes it last. A reply has no CREATOR
+		// that readList could use, so each one is built here as an inner object of this comment.
+		int replyCount = in.readInt();
+		for (int i = 0; i < replyCount; i++) {
+			if (in.readByte() == 1) {
+				this.replys.add(new ChannelCommentReply(in));
+			} else {
+				this.replys.add(null);
+			}
+		}
 	}
 
 	public int describeContents() {
@@ -81,12 +107,24 @@
 		out.writeString(replyTimeStamp);
 		out.writeByte((byte)(clicked?1:0));
 		out.writeByte((byte)(hasMore?1:0));
-		out.writeList(replys);
+		// The replies go out as a count followed by the elements. A missing list counts as empty,
+		// and the byte before each element is 1 for a reply and 0 for an empty slot.
+		int replyCount = replys == null ? 0 : replys.size();
+		out.writeInt(replyCount);
+		for (int i = 0; i < replyCount; i++) {
+			ChannelCommentReply reply = (ChannelCommentReply) replys.get(i);
+			out.writeByte((byte)(reply != null?1:0));
+			if (reply != null) {
+				reply.writeToParcel(out, flags);
+			}
+		}
 	}
 
 	/**
 	 * Declared as an inner, non-static class, so each instance must be created through an
 	 * enclosing ChannelCommentInfo, e.g. comment.new ChannelCommentReply().
+	 * For the same reason it has no CREATOR: the enclosing comment writes and rebuilds its
+	 * replies itself, and a reply cannot be put into a Bundle or an Intent on its own.
 	 */
 	@SuppressLint("ParcelCreator")
 	public class ChannelCommentReply implements Parcelable{
